Index DDL output has text flaws. An embedded non-unique index comes out as "INDEX  (" with a doubled space. The invalid-column error reads "on index null" for unnamed indices and leaves the index and table names unquoted. Generated SQL and error messages should read cleanly and consistently.

In writeEmbeddedIndexCreateStmt, the unique branch appends " UNIQUE" and the other branch appends " INDEX ". Both are then followed by append(" ("). A unique index therefore gets " UNIQUE (", but a plain index gets " INDEX  (" with two spaces. The comment just above the branch promises "INDEX (cols)", so the output does not match what the code claims to write. Dropping the trailing space from " INDEX " makes both branches share the one separator that " (" already supplies. The external form's " INDEX " is correct and stays as it is, because there the index name comes next.

The DDLException text for a column the table lacks has two problems. The column name is quoted, but the index and table names are not, so a name containing spaces or odd characters blurs into the sentence. In the embedded form the index may also be unnamed, since that method only writes CONSTRAINT when the name is non-empty. In that case the message says "on index null", or "on index " followed by nothing. The external form cannot reach the throw with a null name, because a null name is logged and skipped first. Only the embedded form needs an unnamed case. It uses the same non-empty test that already decides whether the CONSTRAINT clause is written. Both forms should use the same quoted wording, so I change both throws rather than factor out a helper for a single line.

Examples. Take a non-unique embedded index idx_a on ID. Today it gives " CONSTRAINT idx_a INDEX  (ID)", with the identifiers as appendIdentifier renders them. After the fix it gives " CONSTRAINT idx_a INDEX (ID)". Now take an unnamed embedded index listing foo on table T, which has no foo column. Today the message is "Invalid column 'foo' on index null for table T". After the fix it is "Invalid column 'foo' on unnamed index for table 'T'". For a named index the message becomes "Invalid column 'foo' on index 'idx_a' for table 'T'".

The exception type and the point where it is thrown stay the same. Only the message text changes, along with the comment describing it. A test should pin the single space before the column list for non-unique embedded indices. It should also check both message forms, including the unnamed case with a null name and with an empty name.

@@ -87,7 +87,7 @@
         if (index.isUnique()) {
             append(" UNIQUE");
         } else {
-            append(" INDEX ");
+            append(" INDEX");
         }
         append(" (");
 
@@ -101,10 +101,13 @@
             IColumn col = table.findColumn(colName);
 
             // A column the table lacks stops generation with DDLException naming the column, index
-            // and table.
+            // and table in quotes; an index without a name is described as an unnamed index.
             if (col == null) {
+                String indexDesc = ((index.getName() != null) && (index.getName().length() > 0))
+                        ? "index '" + index.getName() + "'"
+                        : "unnamed index";
                 throw new DDLException(
-                        "Invalid column '" + colName + "' on index " + index.getName() + " for table " + table.getName());
+                        "Invalid column '" + colName + "' on " + indexDesc + " for table '" + table.getName() + "'");
             }
             if (idx > 0) {
                 append(",");
@@ -147,8 +150,8 @@
                     IColumn col = table.findColumn(colName);
 
                     if (col == null) {
-                        throw new DDLException("Invalid column '" + colName + "' on index " + index.getName()
-                                + " for table " + table.getName());
+                        throw new DDLException("Invalid column '" + colName + "' on index '" + index.getName()
+                                + "' for table '" + table.getName() + "'");
                     }
                     if (idx > 0) {
                         append(",");
